In the new-product layout of the selling list, the "其他" tab can arrive late, when a wallet notice reports returned or problem equips. Today its arrival pulls the user off the page they are reading and back to the page the screen was opened with. It also drops the waiting-to-list badge until another notice comes. The late tab should simply appear at the end: the current page and the badge stay, and the badge takes the new count. If "其他" was the page originally requested and the user is still where that request landed, it should open. All pages should stay alive off screen.

The trouble starts in onNoticeChanged. When the cached user JSON sets has_back_or_problem_equip and tabTitles has no "其他" entry, it calls addOtherTab. That method adds one page, but treats the event as a reason to rebuild everything: it clears the strip, creates a new view for every title, and finishes with viewPager.setCurrentItem(showTabIndex).

showTabIndex is the page asked for by the "key_show_tab" extra, not the page the user is on. Take a screen opened with index 0 whose user has since moved to index 2, "已售出". A notice arrives with the flag set, the fourth page goes in, and the last call sends the pager to 0. The user did nothing, yet the list they were reading is gone. With the new lines the same notice adds the tab at index 3 and the pager stays at 2, because showTabIndex is 0 and not 3.

The badge suffers from the same rebuild. The waiting-to-list count is written into a view inside the second tab, and the rebuild replaces that view with a fresh one. The branch that would write the count is the else of the one that adds the tab, so the notice that adds "其他" never sets it. If the count is 4, the new tab view gets no 4 from this notice and has to wait for the next one.

There is a third, quieter gap. initView sets the off-screen limit to the page count minus one, and its comment says this keeps every page alive. Three pages give a limit of 2. addOtherTab raises the count to four and leaves the limit at 2, so on the last page the first one falls outside the range that is kept. The limit has to become 3 at that moment.

All three follow from treating one more page as a new strip, so I append instead of rebuilding. TabLayout selects a tab passed to addTab on its own only when the strip is empty, which means that adding to a strip of three leaves the selection alone. The existing tab views, and whatever the badge shows, survive because nothing touches them.

I considered keeping the rebuild and saving the current item before it, then restoring it and the badge afterwards. That is a smaller change, but clearing the strip and adding a first tab triggers a selection, and the tab listener probably forwards that to the pager. The user could still see a jump to the first page and back. It would also leave the badge as something each future rebuild has to remember.

One use of showTabIndex in that method is legitimate. If the screen is opened for index 3 while only three pages exist, ViewPager2 limits the request to the last page, index 2. When "其他" arrives, the present code moves on to 3, which is what was asked for. I keep that, but only when the requested index equals the new page's position and the pager is still on the page that was last before the addition. Someone who has moved to index 0 in the meantime is left there.

The test uses the current position and not a record of user movement, so a user who leaves index 2 and comes back to it before the notice is still taken to 3. I accept that: they did ask for that page, and telling a swipe from a programmatic selection in the page callback would cost more state than the case is worth. onNewIntent overwrites showTabIndex and calls setCurrentItem in the same way, so a later request for the missing page is covered by the same rule.

The old clamp to 0 goes away. With a request of 5 and three pages, the pager lands on 2; today the late tab resets showTabIndex to 0 and moves there, since 5 is greater than 3. Under the new rule 5 does not equal 3, so the user stays on 2. I see no reason for a late tab to move anyone in that case. Callers of this screen mostly pass 0 or 1, with a few passing a computed index, and how they open it does not change.

To keep the immediate and the late path from drifting apart, I want both to use the same pieces. At present the "其他" fragment is written out twice with the same arguments, its title appears as a literal in several spots, and adapter and tabTitles are filled by separate statements whose lengths must agree. One helper that adds a fragment together with its title makes that agreement hold by construction, and small helpers for the tab view and the off-screen limit serve both paths.

The basic layout goes through the same helper. It still yields one page per tabNames entry, five in all with a limit of 4, in the same order and with the same filters. Its title list is now filled as the pages are added and not copied from the array, which leaves the Arrays import without a use here, so it goes too. In the new-product layout the three detailed pages keep their arguments exactly.

Order matters inside addOtherTab. The page goes into the adapter and the adapter is notified before the limit is raised, since the limit is computed from the item count. The tab must exist before any setCurrentItem call to its index, because the page callback probably selects the tab at that position and would find none there. I also take the position of the old last page before adding anything, as it cannot be compared correctly afterwards.

In onNoticeChanged the count is now written on every notice that passes the outer condition, after the possible addition. The null check on tabLayout and the new-product check stay, and updateTopTips still runs at the end. Later notices find "其他" in tabTitles and only refresh the badge, so no second copy of the tab appears. I do not remove the tab if the flag later turns false; it stays until the pages are rebuilt, as it does today.

A test should start with three pages and no flag, move to index 2, deliver a notice with the flag and a count of 4, and expect four tabs, current item 2, a badge of 4 and an off-screen limit of 3. A second should request index 3 up front and expect 3 after the notice, and a third should do the same but move to 0 first and expect 0. Repeating the notice should still leave four tabs. One check on the basic layout should pin its five titles in order.

@@ -3,8 +3,9 @@
  * strip, plus one shared view that holds at most one top tip. initView builds the pages from the
  * parallel tabNames/tabFilters arrays, either as three detailed pages (maybe plus "其他") or as five
  * basic pages. onCreate links tab clicks and page swipes both ways. Wallet notices can add the
- * "其他" tab later or set the badge on the second tab, and status broadcasts refresh the cached
- * product data. The static start methods first offer the work to CbgH5AppHelper and launch this
+ * "其他" tab later without moving the user off the current page, and they set the badge on the
+ * second tab; status broadcasts refresh the cached product data. The static start methods first
+ * offer the work to CbgH5AppHelper and launch this
  * activity only when it declines.
  */
 package com.netease.cbg.activities;
@@ -37,7 +38,6 @@
 import dranera.MainThreadErrorCatcher;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,8 +45,14 @@
 
 public class MyEquipActivity extends BaseSwitchActivity {
     /**
-     * Page to select, read from the "key_show_tab" extra (default 0); reset to 0 on a game switch,
-     * and by addOtherTab when it points past the last tab.
+     * Title and status codes of the optional last page of the new-product layout.
+     */
+    private static final String OTHER_TAB_NAME = "其他";
+    private static final String OTHER_TAB_FILTER = "0,7";
+
+    /**
+     * Page to select, read from the "key_show_tab" extra (default 0); reset to 0 on a game switch.
+     * addOtherTab also reads it, to open the "其他" page when that was requested before it existed.
      */
     private int showTabIndex;
 
@@ -63,8 +69,8 @@
     private ListFragmentStateAdapter adapter;
     private WeChatPageFollowTipsViewHolder followTipsViewHolder;
     /**
-     * Titles in adapter order; tab i is built from tabTitles.get(i), so this list must be at least
-     * as long as adapter.getItemCount().
+     * Titles in adapter order; tab i is built from tabTitles.get(i). Only addPage adds to it, so it
+     * is always as long as adapter.getItemCount().
      */
     private List<String> tabTitles;
 
@@ -144,24 +150,56 @@
         }
     }
 
-    /**
-     * Adds the "其他" page after initView has already run, then rebuilds the whole tab strip from
-     * tabTitles. The title must be appended before the loop, because the loop reads one title per
-     * adapter item.
+    private boolean hasBackOrProblemEquip() {
+        return currentProduct.getCacheSource().getUserJson().optBoolean("has_back_or_problem_equip");
+    }
+
+    /**
+     * Adds a page and its title together, so that adapter and tabTitles stay in step. The tab
+     * itself is made by appendTab.
+     */
+    private void addPage(EquipFragment fragment, String title) {
+        adapter.addFragment(fragment);
+        tabTitles.add(title);
+    }
+
+    private void addOtherPage() {
+        addPage(EquipFragment.newInstance(OTHER_TAB_FILTER, false, false, 0, OTHER_TAB_NAME), OTHER_TAB_NAME);
+    }
+
+    /**
+     * Puts one tab at the end of the strip. TabLayout selects it only when the strip was empty, so
+     * appending to an existing strip leaves the selection alone.
+     */
+    private void appendTab(String title) {
+        tabLayout.addTab(tabLayout.newTab().setCustomView(EquipViewUtils.createTabView(tabLayout, title)));
+    }
+
+    /**
+     * A limit of count minus one keeps every page alive while off screen, e.g. 5 pages give a
+     * limit of 4. Must be called again whenever the number of pages changes.
+     */
+    private void keepAllPagesAlive() {
+        viewPager.setOffscreenPageLimit(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Adds the "其他" page after initView has already run. The existing tabs are not rebuilt, so the
+     * current page and the badge on the second tab survive.
      */
     private void addOtherTab() {
-        adapter.addFragment(EquipFragment.newInstance("0,7", false, false, 0, "其他"));
+        int previousLastPosition = adapter.getItemCount() - 1;
+        addOtherPage();
         adapter.notifyDataSetChanged();
-        tabLayout.removeAllTabs();
-        tabTitles.add("其他");
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setCustomView(EquipViewUtils.createTabView(tabLayout, tabTitles.get(i))));
-        }
-        // Example: with four tabs the largest index is 3, so a requested index of 5 becomes 0.
-        if (showTabIndex > tabTitles.size() - 1) {
-            showTabIndex = 0;
-        }
-        viewPager.setCurrentItem(showTabIndex);
+        keepAllPagesAlive();
+        appendTab(OTHER_TAB_NAME);
+        // A request for this page made before it existed landed on the last page of that time.
+        // Example: index 3 with three pages shows page 2. Finish the request if the user is still
+        // there; in every other case the current page stays.
+        int otherPosition = adapter.getItemCount() - 1;
+        if (showTabIndex == otherPosition && viewPager.getCurrentItem() == previousLastPosition) {
+            viewPager.setCurrentItem(otherPosition);
+        }
     }
 
     /**
@@ -173,37 +211,29 @@
         viewPager = findViewById(R.id.viewpager2);
         adapter = new ListFragmentStateAdapter(this);
         followTipsViewHolder = new WeChatPageFollowTipsViewHolder("page_my_sell", requireProduct(), findViewById(R.id.layout_common_top_tips));
+        tabTitles = new ArrayList<>();
         // New-product mode shows three detailed pages. A fourth "其他" page with codes "0,7" is
         // added when the cached user JSON sets has_back_or_problem_equip.
         if (isNewProductMode()) {
-            adapter.addFragment(EquipFragment.newInstance(tabFilters[0], false, false, 1, tabNames[0]));
-            adapter.addFragment(EquipFragment.newInstance(tabFilters[1], false, false, 2, tabNames[1]));
-            adapter.addFragment(EquipFragment.newInstance(tabFilters[2], true, true, 3, tabNames[2]));
-            tabTitles = new ArrayList<>();
-            tabTitles.add(tabNames[0]);
-            tabTitles.add(tabNames[1]);
-            tabTitles.add(tabNames[2]);
-            if (currentProduct.getCacheSource().getUserJson().optBoolean("has_back_or_problem_equip")) {
-                adapter.addFragment(EquipFragment.newInstance("0,7", false, false, 0, "其他"));
-                tabTitles.add("其他");
+            addPage(EquipFragment.newInstance(tabFilters[0], false, false, 1, tabNames[0]), tabNames[0]);
+            addPage(EquipFragment.newInstance(tabFilters[1], false, false, 2, tabNames[1]), tabNames[1]);
+            addPage(EquipFragment.newInstance(tabFilters[2], true, true, 3, tabNames[2]), tabNames[2]);
+            if (hasBackOrProblemEquip()) {
+                addOtherPage();
             }
         } else {
             // Basic mode builds one page per tabNames entry, five in all.
-            tabTitles = new ArrayList<>(Arrays.asList(tabNames));
             for (int i = 0, length = tabNames.length; i < length; i++) {
-                adapter.addFragment(EquipFragment.newBasicInstance(tabFilters[i], tabNames[i]));
+                addPage(EquipFragment.newBasicInstance(tabFilters[i], tabNames[i]), tabNames[i]);
             }
         }
         viewPager.setAdapter(adapter);
-        int adapterItemCount = adapter.getItemCount();
-        // A limit of count minus one keeps every page alive while off screen, e.g. 5 pages give a
-        // limit of 4.
-        viewPager.setOffscreenPageLimit(adapterItemCount - 1);
+        keepAllPagesAlive();
         // Clearing first keeps a second initView call from doubling the tabs.
         tabLayout.removeAllTabs();
 
-        for (int i = 0; i < adapterItemCount; i++) {
-            tabLayout.addTab(tabLayout.newTab().setCustomView(EquipViewUtils.createTabView(tabLayout, tabTitles.get(i))));
+        for (String title : tabTitles) {
+            appendTab(title);
         }
     }
 
@@ -227,14 +257,13 @@
     @Override
     public void onNoticeChanged(UserWalletInfo payInfo) {
         super.onNoticeChanged(payInfo);
-        // Does nothing to tabs until initView has made tabLayout. Either the late "其他" tab is
-        // added, or the second-tab badge gets the waiting-to-list count.
+        // Does nothing to tabs until initView has made tabLayout. The late "其他" tab is added if it
+        // is due, and the second-tab badge always gets the waiting-to-list count.
         if (tabLayout != null && isNewProductMode()) {
-            if (currentProduct.getCacheSource().getUserJson().optBoolean("has_back_or_problem_equip") && !tabTitles.contains("其他")) {
+            if (hasBackOrProblemEquip() && !tabTitles.contains(OTHER_TAB_NAME)) {
                 addOtherTab();
-            } else {
-                setBadgeCount(currentProduct.getCacheSource().getWaitOnsaleNum());
-            }
+            }
+            setBadgeCount(currentProduct.getCacheSource().getWaitOnsaleNum());
         }
         updateTopTips();
     }
@@ -354,7 +383,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see the new extras. Only the page changes; the
-        // tabs are not rebuilt.
+        // tabs are not rebuilt. A request for the "其他" page before it exists is finished by
+        // addOtherTab.
         setIntent(intent);
         showTabIndex = getIntent().getIntExtra("key_show_tab", 0);
         viewPager.setCurrentItem(showTabIndex, false);
